Every call in the material classification model always runs on the io scheduler and delivers its result on the Android main thread. Callers cannot choose other schedulers. That makes the model hard to exercise in plain unit tests and impossible to use off the UI thread. I want the schedulers to be configurable when the model is built. The activities that build it today must keep their current threading.

All four methods build their request the same way. They take the client from ApiRetrofit.getDefault(), call the endpoint, then chain observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). Both schedulers are written out in each method, so nothing outside the class can change them. A unit test on the JVM probably has no Android main looper, so any call to these methods has to reach the Android scheduler. The test must then replace it globally through plugin hooks. A background consumer, such as a sync job, would be forced back onto the main thread for no reason.

The narrowest fix is to let the model own its two schedulers. I will add a constructor that takes a subscribe scheduler and an observe scheduler and stores them in final fields. I will also add an explicit no-argument constructor that delegates with Schedulers.io() and AndroidSchedulers.mainThread(). The activities that extend BaseActivity with this model as a type argument probably get it through a no-argument constructor, possibly by reflection. Keeping a public no-argument constructor with exactly the old schedulers means they behave as before. I considered adding a scheduler parameter to each contract method instead. That would change MaterialClassificationContract.Model and every presenter call, and the threading choice belongs to the model instance, not to each request.

Each method then uses observeScheduler and subscribeScheduler in place of the hard-coded calls. I keep the existing order, observeOn first and then subscribeOn, so the chain has the same shape. Only the source of the schedulers changes. The goodsList call still passes null as its extra argument between keywords and page, and its return type stays SearchDeatilProduct. appLevelBrand still returns LevelBrandBean without a wrapper. The class header comment currently says every call subscribes on io and observes on the main thread. It has to say that this is the default, and that the schedulers can be supplied. Scheduler needs a new import from io.reactivex. I will not add null checks: passing null schedulers is a misuse, and RxJava already rejects a null scheduler when the operator is applied.

Here is an example. Under the present lines, new MaterialClassificationModel().materialClassIfication("12") subscribes on Schedulers.io() and emits on the main thread. That is still true after the change, because the no-argument constructor supplies the same pair. By contrast, new MaterialClassificationModel(Schedulers.trampoline(), Schedulers.trampoline()).consultSpce("A1") performs the request and delivers the BaseResult on the subscribing thread, with no main-thread scheduler involved. The same applies to goodsList with page 1 and pageSize 20: the arguments reach the client unchanged and only the threading differs.

A test should pin down three things. First, the two-argument constructor's schedulers are the ones used. Trampoline schedulers would make emission synchronous, so a TestObserver sees the value without waiting. Second, the default constructor still resolves to io and the Android main thread. Third, goodsList keeps forwarding its eleven values plus the null in the same positions.

@@ -1,8 +1,9 @@
 /*
  * Backs material browsing with four remote calls: classes under a category, a filtered product
  * list, brands for a goods and level, and a specification lookup. Each gets the client from
- * ApiRetrofit.getDefault(), subscribes on the io scheduler and observes on the Android main
- * thread.
+ * ApiRetrofit.getDefault(), subscribes on the model's subscribe scheduler and observes on its
+ * observe scheduler. By default these are the io scheduler and the Android main thread; both can
+ * be supplied through the two-argument constructor.
  */
 package com.mivalio.manager.mvp.model;
 
@@ -15,6 +16,7 @@
 import com.mivalio.manager.service.BaseResult;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,11 +24,27 @@
 
 public class MaterialClassificationModel implements MaterialClassificationContract.Model {
 
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
+
+    public MaterialClassificationModel() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets the caller choose where requests run and where results are delivered, for example to
+     * use trampoline schedulers in tests or to consume results off the main thread.
+     */
+    public MaterialClassificationModel(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
     @Override
     public Observable<BaseResult<List<MaterialClassificationBean>>> materialClassIfication(String categoryId) {
         return ApiRetrofit.getDefault().materialClassIfication(categoryId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .observeOn(observeScheduler)
+                .subscribeOn(subscribeScheduler);
     }
 
     /**
@@ -37,8 +55,8 @@
     @Override
     public Observable<SearchDeatilProduct> goodsList(String categoryId, String attrId, String attrId2, String attrId3, String attrId4, String brandId, String orderField, String type, String keywords, int page, int pageSize) {
         return ApiRetrofit.getDefault().goodsList(categoryId, attrId, attrId2, attrId3, attrId4, brandId, orderField, type, keywords, null, page, pageSize)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .observeOn(observeScheduler)
+                .subscribeOn(subscribeScheduler);
     }
 
     /**
@@ -47,8 +65,8 @@
     @Override
     public Observable<LevelBrandBean> appLevelBrand(String goodsId, String levelId) {
         return ApiRetrofit.getDefault().appLevelBrand(goodsId, levelId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .observeOn(observeScheduler)
+                .subscribeOn(subscribeScheduler);
     }
 
     /**
@@ -57,7 +75,7 @@
     @Override
     public Observable<BaseResult<MaterialSpecificationsBean>> consultSpce(String goodsSpec) {
         return ApiRetrofit.getDefault().consultSpce(goodsSpec)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .observeOn(observeScheduler)
+                .subscribeOn(subscribeScheduler);
     }
 }
